Callers of the style converter always get back a plain IStyle, even when they know what kind of style the JSON object describes. To use the result as a point, line or area style they must cast it, and a wrong guess fails with a bare ClassCastException that says nothing about which JSON style was converted. The converter's own handling of composite parts has the same problem. I want a public way to convert a JSON style into a named model style type. A mismatch should fail with a message naming the source style, the type actually produced and the type expected. The existing single-argument conversion must keep working as it does.

Today convert takes an AbstractStyle and returns an IStyle, and that is the only public entry point. A composite is handled by calling convert again on each part that is present and casting the result: IPointStyle for the point part, ILineStyle for the line part and IAreaStyle for the area part. The comment above those casts already admits the weak spot: if convert ever returned another type for a part, the cast would throw a ClassCastException. That exception would carry only the JVM's generic text, with nothing about which part of the composite was being converted.

Outside callers are in the same position. StyleReader passes the converted IStyle straight back, so any code that knows it is reading an area or line style has to cast the result itself. Offering the expected type to the converter is the natural fix. It states the intent once, and the converter can report a mismatch with context that only it has, namely the concrete class of the JSON input.

I plan a generic overload, convert(abstractStyle, expectedType), which takes a Class<T>. It calls the existing convert, checks the result with expectedType.isInstance and returns expectedType.cast(style). On a mismatch it throws ClassCastException with a message like "Converting MapBasicLineStyle gave <actual class>, not <expected class>". I keep ClassCastException rather than switching to IllegalArgumentException. Code that today catches the exception from a failed cast therefore still catches the same type, and the only difference is the message. I leave T unbounded instead of writing T extends IStyle, because the part interfaces are cast from IStyle today and I would rather not build on how they are declared. The overload has a different number of parameters, so a call with a single argument, like the one in StyleReader, still binds to the original method and returns the same IStyle as before.

Nulls need care, because the plain casts accept a null result. If SimpleStyleFactory.createStyle ever returned null for a symbol, (IPointStyle) null would pass and setPointStyle would receive null. isInstance(null) is false, so a naive check would throw where the cast did not. I guard the check with style != null and let expectedType.cast(null) return null, which keeps that behaviour. A null abstractStyle never reaches the check, because the inner convert already throws UnsupportedOperationException for it, and that exception passes through unchanged. So does the one for GridStyle, NamedStyle and the other unsupported inputs. Since abstractStyle is known to be non-null when the message is built, calling getClass on it is safe.

Inside the composite branch I replace the three casts with calls to the new overload, passing IPointStyle.class, ILineStyle.class and IAreaStyle.class. The comment about the casts becomes false, so I rewrite it to say that each part is converted against its expected interface and that a mismatch raises a ClassCastException naming both types. The rest of the branch stays as it is: the null checks on each part, the new CompositeStyle, the order in which point, line and area are set, and the returned object.

Take a composite holding a line style whose pen has width 2 and pattern 1. Under the present lines, convert reaches the MapBasicLineStyle branch, builds a pen through toLineStyle and casts it to ILineStyle, and the composite gets that pen. Under the new lines the same pen is produced, passes the isInstance check and is returned through cast, so the composite is identical. For a mismatch, suppose a caller asks for convert(areaStyle, ILineStyle.class). Today the equivalent hand-written cast fails with only the JVM's text about AreaStyle not being castable. The new method instead says "Converting MapBasicAreaStyle gave com.zalberio.midev.style.AreaStyle, not com.zalberio.midev.style.ILineStyle", assuming AreaStyle does not also implement ILineStyle.

Tests should pin down several behaviours. Converting a MapBasicAreaStyle with IAreaStyle.class returns the same kind of object as the single-argument convert. Asking for a non-matching interface throws ClassCastException whose message contains the source class name and both type names. A null argument still raises UnsupportedOperationException through the typed overload. A composite with all three parts still yields a CompositeStyle whose point, line and area styles are set, and one with no parts yields an empty CompositeStyle.

Nothing else in the class needs to change. toInterior and toLineStyle keep their behaviour, and no stored format is touched, because the change only concerns how already deserialized objects are mapped.

@@ -64,19 +64,19 @@
 
             final MapBasicPointStyle mapBasicPointStyle = mapBasicCompositeStyle.getMapBasicPointStyle();
             if (mapBasicPointStyle != null) {
-                // Each cast assumes convert returns the matching interface for that part; a result
-                // of another type would raise ClassCastException.
-                compositeStyle.setPointStyle((IPointStyle) convert(mapBasicPointStyle));
+                // Each part is converted against its expected interface, so a result of another
+                // type raises a ClassCastException that names both the actual and expected type.
+                compositeStyle.setPointStyle(convert(mapBasicPointStyle, IPointStyle.class));
             }
 
             final MapBasicLineStyle mapBasicLineStyle = mapBasicCompositeStyle.getMapBasicLineStyle();
             if (mapBasicLineStyle != null) {
-                compositeStyle.setLineStyle((ILineStyle) convert(mapBasicLineStyle));
+                compositeStyle.setLineStyle(convert(mapBasicLineStyle, ILineStyle.class));
             }
 
             final MapBasicAreaStyle mapBasicAreaStyle = mapBasicCompositeStyle.getMapBasicAreaStyle();
             if (mapBasicAreaStyle != null) {
-                compositeStyle.setAreaStyle((IAreaStyle) convert(mapBasicAreaStyle));
+                compositeStyle.setAreaStyle(convert(mapBasicAreaStyle, IAreaStyle.class));
             }
 
             return compositeStyle;
@@ -84,6 +84,26 @@
         else {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Converts the given style like {@link #convert(AbstractStyle)} and checks that the result is
+     * of the expected model type. A null result is returned as null, as a plain cast would.
+     *
+     * @throws ClassCastException if the converted style is not an instance of expectedType
+     */
+    public static <T> T convert(final AbstractStyle abstractStyle, final Class<T> expectedType) {
+        final IStyle style = convert(abstractStyle);
+
+        // convert has already thrown for a null abstractStyle, so its class can be named here.
+        if (style != null && !expectedType.isInstance(style)) {
+            throw new ClassCastException(
+                    "Converting " + abstractStyle.getClass().getSimpleName()
+                            + " gave " + style.getClass().getName()
+                            + ", not " + expectedType.getName());
+        }
+
+        return expectedType.cast(style);
     }
 
     private static IInterior toInterior(MapBasicBrushProperties mapBasicBrush) {
